TradersReducer spells out its work twice, once for variant 0 and once for every other variant, although both do exactly the same thing: put the emitted traders map into the state. Anyone who changes how traders land in TradersState has to make the change in two places, and missing one would make the two transitions in TradersViewModel disagree silently. The reducing logic should exist once and apply to every variant, and the comments should say plainly what the variant does and does not affect. Existing construction with variant 1 and variant 0 must keep working, with the same resulting state.

The reducer has one job: take the current TradersState and an emitted Map, and return a state that carries that map. Today both invoke and invokeSuspend open with a switch on this.variant, and each has a case 0 and a default. Reading the two arms of each switch side by side, I find no difference in what they compute. In invoke the only thing that varies is the literal 0 or 1 handed to the new instance. In invokeSuspend only the local names differ, state against state1 and so on. The comment in case 0 even says that the variant 1 branch makes the identical call.

That duplication is the weakness. The switch suggests to a reader that the two variants mean different things for the result, and the field's own comment strengthens that by saying it chooses the branch in both methods. A maintainer who wants to change the call to TradersState.copy, say because another argument should be reset when traders arrive, has to notice that there are two calls. If only one is touched, everything still compiles and one of the two transitions quietly goes on with the old behaviour. Nothing in the type system would catch it.

I know that TradersViewModel constructs this class twice, with new TradersReducer(3, null, 1) and new TradersReducer(3, null, 0). So the three-argument constructor has to stay as it is, and so does the public final variant field, since other code may read it. I could drop the field and let both call sites share a single form, but that reaches outside this class for little gain. The value still serves to tell the two attached reducers apart, so I keep it and correct what the comments claim about it.

For invoke, the single body builds new TradersReducer(3, (Continuation) p3, this.variant), sets state and traders from p1 and p2, and calls invokeSuspend(Unit.INSTANCE). It is tempting to go further and store p1 and p2 on this instead of on a fresh instance. I reject that: the attached instances are built with a null completion, so the continuation in p3 would be lost, and one attached object would carry mutable state from one emission to the next. A fresh instance per call keeps emissions independent, and I want that property untouched.

For invokeSuspend, the single body calls ResultKt.throwOnFailure($result) and then returns TradersState.copy(this.state, this.traders, null, null, null, false, null, 126). The present arms also read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used afterwards. The method never suspends, so that value has no role, and once the local goes the import of CoroutineSingletons has no user either. The present code copies the two fields into locals before the failure check, while the new code reads them after it. These are plain field reads, so the order cannot change the outcome.

Take a state S and a map M with one entry, arriving at the instance attached with variant 0. Under the present lines, invoke enters case 0, builds a reducer with variant 0 holding S and M, and invokeSuspend enters case 0 and returns TradersState.copy(S, M, null, null, null, false, null, 126). Under the new lines, invoke builds a reducer with this.variant, which is 0, holding the same S and M, and invokeSuspend returns the same call with the same arguments. With variant 1 the present code goes through default twice and reaches that same call; the new code reaches it directly.

One corner does differ internally. For a variant other than 0 or 1, say 2, the present default arm gives the fresh instance variant 1, whereas the new code gives it 2. The returned state is the same either way, and the fresh instance is not handed back to the caller, so this cannot be noticed through the result. It also makes the description of invoke, which says the new reducer has the same variant, true for every value. The two constructions I know of only use 1 and 0.

The failure path deserves the same care. invoke always passes Unit.INSTANCE, so a failed result can only arrive if something calls invokeSuspend directly. In that case the present arms both call throwOnFailure before copy, and the single body keeps that order, so a failure still surfaces before any new state is built.

A test should pin down that variant 0 and variant 1, given the same state and map, produce equal states whose traders are the emitted map. It should also invoke one attached instance twice with different maps and check that each result carries its own map and that the attached instance's state and traders fields stay null. A third case should hand invokeSuspend a failed result and expect the exception. Together these guard the sharing of the logic and the independence of emissions.

@@ -3,7 +3,8 @@
  * fresh TradersReducer that holds the incoming state and map with the same variant, then runs
  * invokeSuspend at once. invokeSuspend rethrows a failed resume result and otherwise returns
  * TradersState.copy with the map. TradersViewModel attaches variant 1 and variant 0 to two
- * separate transitions on the repository's pagerFlows.
+ * separate transitions on the repository's pagerFlows. Every variant reduces in the same way, so
+ * both transitions put the map into the state through the one copy call below.
  */
 package app.flow.coroutines;
 
@@ -17,15 +18,14 @@
 
 import v70.Continuation;
 
-import w70.CoroutineSingletons;
-
 import x70.SuspendLambda;
 
 public final class TradersReducer extends SuspendLambda implements Function3 {
     public TradersState state;
     public Map traders;
     /**
-     * Chooses the branch in both methods; invoke copies it into the new instance.
+     * Tells the attached reducers apart and has no effect on the resulting state; invoke copies
+     * it into the new instance.
      */
     public final int variant;
 
@@ -36,46 +36,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    TradersReducer reducer = new TradersReducer(3, (Continuation) p3, 0);
-                    reducer.state = (TradersState) p1;
-                    reducer.traders = (Map) p2;
-                    return reducer.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    TradersReducer reducer = new TradersReducer(3, (Continuation) p3, 1);
-                    reducer.state = (TradersState) p1;
-                    reducer.traders = (Map) p2;
-                    return reducer.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        // A fresh instance per call keeps one emission's state and map apart from the next.
+        TradersReducer reducer = new TradersReducer(3, (Continuation) p3, this.variant);
+        reducer.state = (TradersState) p1;
+        reducer.traders = (Map) p2;
+        return reducer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.variant) {
-            case 0:
-                {
-                    TradersState state = this.state;
-                    Map traders = this.traders;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure($result);
-                    // Passes the emitted map as the traders argument of TradersState.copy; the
-                    // variant 1 branch below makes the identical call.
-                    return TradersState.copy(state, traders, null, null, null, false, null, 126);
-                }
-            default:
-                {
-                    TradersState state1 = this.state;
-                    Map traders1 = this.traders;
-                    CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure($result);
-                    return TradersState.copy(state1, traders1, null, null, null, false, null, 126);
-                }
-        }
+        ResultKt.throwOnFailure($result);
+        // Passes the emitted map as the traders argument of TradersState.copy.
+        return TradersState.copy(this.state, this.traders, null, null, null, false, null, 126);
     }
 
 }
